Several requests carry a small op or kind code that callers have to pass as a bare number, often with a filler value beside it. Asking for the mission list means passing op 0 with mission id -1. Confirming a material chest means op 1, count -1 and two null arrays. An icon request needs kind 0, 1 or 2 plus frame -1 for the whole image. Each caller has to remember these rules, and a mixed-up number still sends a well-formed but wrong request. I want plain named requests for these common cases, plus named values for the codes, so the intent is readable where the request is sent. The bytes on the wire must stay exactly as they are today.

Right now the mission, chest and image requests are generic writers. requestMissions(op, missionId) writes two bytes. sendItems(op, n, ids, counts) writes op and n, then n pairs of ints. requestImage(kind, id, frame) writes a byte, a short and a byte. What the numbers mean is recorded only in the javadoc of the constants and of the writers. CMD_MISSION says op 0 is the list with id -1 and op 1 claims. CMD_CHEST says op 0 offers and op 1 with n -1 confirms. CMD_IMAGE says kind 0 is an item icon, 1 a material icon and 2 a map sprite, with frame -1 for the whole image. Every caller repeats these literals. Aliases such as selectMission, sendChoice, requestIcon, record and the three-int logEvent only forward to the same writers and take the same magic numbers.

The weakness is that nothing ties a call to its meaning. Passing (1, -1) to requestMissions claims mission -1 instead of listing. Passing frame 0 where the whole image was meant asks for one frame. The server gets valid frames either way, so mistakes like these probably show up only as odd server replies. What I want is a request per intent, named for what it does, and a named value for each code. Callers that need the raw form can still use it.

I considered making the sub-codes byte constants like the CMD_ values. The writers take int parameters, though, and writeByte takes an int, so int constants fit the method signatures with no casts at the call sites. The CMD_ constants are bytes because PacketStream takes a byte type. The sub-codes never reach that constructor, so they don't need to match.

I also considered an enum or small classes per request. That would be far heavier than the file's style, which is a flat class of static final constants and thin final methods. Named int constants plus a few thin methods that call the existing writers keep that shape. They also guarantee the bytes are identical, because the new methods go through requestMissions, sendItems and requestImage and write nothing themselves.

For missions I add a list request that sends MISSION_LIST with -1 and a claim request that sends MISSION_CLAIM with the id. For the chest I add an offer request that takes n and the two arrays, and a confirm request that sends CHEST_CONFIRM with n -1 and null arrays. That is safe because the loop in sendItems runs while i < n, so with -1 it never touches the arrays. For images I add item-icon, material-icon and map-sprite requests that all ask for IMAGE_WHOLE. Requests for a single frame still go through requestImage with an explicit frame.

I leave the links request alone. Its list form rests on an empty entry id, and I would rather not build a named request around that. CMD_CHEST_GEAR also stays as it is, because the documentation does not say what its op values mean and I will not guess.

Two examples. Today the claim request for mission 5 is requestMissions(1, 5), a CMD_MISSION frame with payload bytes 01 05. The new claim request calls requestMissions(MISSION_CLAIM, 5) and produces the same 01 05. An icon for item 300 today is requestImage(0, 300, -1), payload 00 01 2C FF. The new item-icon request calls requestImage(IMAGE_ITEM_ICON, 300, IMAGE_WHOLE) and gives 00 01 2C FF again. The chest confirm gives payload 01 FF, as the op 1 / n -1 call does now.

Some comments have to follow along. The sendItems javadoc describes ops 0 and 1, and the requestImage javadoc describes kinds and frame -1. Both should now point at the named values so the two descriptions stay in step. The CMD_ javadocs stay correct as they are, since the wire values do not change.

Nothing existing is renamed or removed. The CMD_ constants the server listener switches on, and the CMD_DATA_VERSION frame the framing test builds, are untouched. Every current caller of requestMissions, selectMission, sendItems, sendChoice, requestImage and its aliases compiles and behaves as before. The new constants use names that do not collide with anything in the class. The new methods have new names, so no overload resolution changes for existing calls. That matters here because the class already has several track and logEvent overloads.

A test should capture each new request's PacketStream and compare its type and payload bytes with those of the matching raw call. That means the mission list against requestMissions(0, -1), the claim against requestMissions(1, id), the chest confirm against sendItems(1, -1, null, null), and each icon kind against requestImage(kind, id, -1). It should also check that the chest offer with n smaller than the arrays writes only the first n pairs. That pins down both the byte compatibility and the rule that the confirm never reads the arrays.

@@ -202,6 +202,24 @@
     /** Cached big image j is unreadable, send it again: [index:i8]. */
     public static final byte CMD_BIG_IMAGE = 93;
 
+    // ---- Sub-codes of requests that carry an op or a kind ----
+    /** CMD_MISSION op: send the mission list (mission id -1). */
+    public static final int MISSION_LIST = 0;
+    /** CMD_MISSION op: claim the mission. */
+    public static final int MISSION_CLAIM = 1;
+    /** CMD_CHEST op: offer materials with their counts. */
+    public static final int CHEST_OFFER = 0;
+    /** CMD_CHEST op: confirm the offer (n -1, no materials). */
+    public static final int CHEST_CONFIRM = 1;
+    /** CMD_IMAGE kind: item icon. */
+    public static final int IMAGE_ITEM_ICON = 0;
+    /** CMD_IMAGE kind: material icon. */
+    public static final int IMAGE_MATERIAL_ICON = 1;
+    /** CMD_IMAGE kind: map sprite. */
+    public static final int IMAGE_MAP_SPRITE = 2;
+    /** CMD_IMAGE frame that asks for the whole image. */
+    public static final int IMAGE_WHOLE = -1;
+
     private static final Analytics theInstance = new Analytics();
 
     private int providerId;
@@ -437,6 +455,16 @@
 
     public final void selectMission(int op, int missionId) {
         requestMissions(op, missionId);
+    }
+
+    /** Asks for the mission list. */
+    public final void requestMissionList() {
+        requestMissions(MISSION_LIST, -1);
+    }
+
+    /** Claims the mission with this id. */
+    public final void claimMission(int missionId) {
+        requestMissions(MISSION_CLAIM, missionId);
     }
 
     /** op 0 asks for the top-up/links list, op 1 picks the entry with this id. */
@@ -838,7 +866,7 @@
         postByteInt(CMD_COSTUME, mode, itemKey);
     }
 
-    /** op 0 offers n materials with their counts; op 1 with n -1 and no arrays confirms. */
+    /** op CHEST_OFFER (0) offers n materials with their counts; op CHEST_CONFIRM (1) with n -1 and no arrays confirms. */
     public final void sendItems(int op, int n, int[] ids, int[] counts) {
         PacketStream msg = new PacketStream(CMD_CHEST);
         try {
@@ -857,6 +885,16 @@
 
     public final void sendChoice(int op, int n, int[] ids, int[] counts) {
         sendItems(op, n, ids, counts);
+    }
+
+    /** Offers the first n materials of ids with their counts. */
+    public final void offerChest(int n, int[] ids, int[] counts) {
+        sendItems(CHEST_OFFER, n, ids, counts);
+    }
+
+    /** Confirms the offered materials. */
+    public final void confirmChest() {
+        sendItems(CHEST_CONFIRM, -1, null, null);
     }
 
     public final void sendItem(int op, int[] itemKeys, int a, int b) {
@@ -950,7 +988,25 @@
 
     // ---- Assets on demand ----
 
-    /** kind 0 item icon, 1 material icon, 2 map sprite; frame -1 = the whole image. */
+    /** Whole icon of an item. */
+    public final void requestItemIcon(int id) {
+        requestImage(IMAGE_ITEM_ICON, id, IMAGE_WHOLE);
+    }
+
+    /** Whole icon of a material. */
+    public final void requestMaterialIcon(int id) {
+        requestImage(IMAGE_MATERIAL_ICON, id, IMAGE_WHOLE);
+    }
+
+    /** Whole map sprite. */
+    public final void requestMapSprite(int id) {
+        requestImage(IMAGE_MAP_SPRITE, id, IMAGE_WHOLE);
+    }
+
+    /**
+     * kind IMAGE_ITEM_ICON (0), IMAGE_MATERIAL_ICON (1) or IMAGE_MAP_SPRITE (2);
+     * frame IMAGE_WHOLE (-1) = the whole image.
+     */
     public final void requestImage(int kind, int id, int frame) {
         PacketStream msg = new PacketStream(CMD_IMAGE);
         try {
